The handler can only close the settings and chat popups as part of returning to the hall, which also logs out of the game. Other code needs a message that simply closes whichever of these popups is open while leaving the player on the current screen.

Today the only path that dismisses both popups is code 2. It checks `settingPopup` and the chat popup from `gameDialog`, dismisses whichever is showing, and then calls `logoutGame`, `showHall`, `releaseGameView` and `resetGameState`. Code 203 is no substitute. It toggles, so it opens the settings popup when it is hidden, and it never touches the chat popup. No sender can say "just close what is open". A message with `what` 3 matches no case, so the only thing that happens is the log line at the top of `handleMessage`.

I want a new code, 3, that runs only the dismissal part. To avoid two copies of the nested null and `isShowing` checks, I move them into a private helper on the handler. Code 2 calls it at the same point as before, and code 3 calls it and stops. Code 2 keeps its order, so the popups still close before the logout. I considered having senders post 203 twice, or post 2 with a flag in arg1. Both are worse. The first depends on the current state, and the second would mix a non-destructive action into the logout path.

Each popup is still checked on its own. If `gameDialog` is null because code 1 has not run yet, code 3 dismisses only the settings popup and does not fail. Any exception inside the helper still reaches the existing catch, which logs it along with `msg.what`. No other case changes, and the activity builds the handler the same way as before.

Two examples show the difference. Suppose the settings popup is showing over the game and a message with `what` 3 arrives. Today only the log line appears and the popup stays. With the change, the popup is dismissed and the game view stays in place. For `what` 2, the result is the same as today: the popups close, then the game logs out to the hall. A test should check that code 3 dismisses a showing popup, tolerates a null `gameDialog`, and never calls `logoutGame`.

@@ -61,22 +61,18 @@
 			// Code 2 returns to the hall. Open settings and chat popups are closed first, so none
 			// is left showing over the game view that is released afterwards.
 			case 2:
-				if (activity.settingPopup != null) {
-					if (activity.settingPopup.isShowing()) {
-						activity.settingPopup.dismiss();
-					}
-				}
-				if (activity.gameDialog != null) {
-					if (activity.gameDialog.getPopup().isShowing()) {
-						activity.gameDialog.getPopup().dismiss();
-					}
-				}
+				dismissPopups();
 				// 注销到大厅
 				activity.logoutGame();
 				activity.showHall();
 				activity.releaseGameView();
 				activity.resetGameState();
 
+				break;
+			// Code 3 closes an open settings or chat popup and stays on the current screen,
+			// without the logout that code 2 performs.
+			case 3:
+				dismissPopups();
 				break;
 			case 122:
 
@@ -328,4 +324,18 @@
 		}
 	}
 
+	// Dismisses the settings popup and the chat popup if either exists and is showing.
+	private void dismissPopups() {
+		if (activity.settingPopup != null) {
+			if (activity.settingPopup.isShowing()) {
+				activity.settingPopup.dismiss();
+			}
+		}
+		if (activity.gameDialog != null) {
+			if (activity.gameDialog.getPopup().isShowing()) {
+				activity.gameDialog.getPopup().dismiss();
+			}
+		}
+	}
+
 }
